The PIN change tests follow Salva in one direction only: it turns on once both new entries match. A form that leaves it on after one entry is altered would still pass, and the user could save a PIN they mistyped. The too-short case also never shows that length is what holds Salva off, and the saving test never checks that the new PIN is absent from the store beforehand. Please cover these gaps: Salva going off and on again as either new entry changes, short entries completed to full length, and the store before saving. Keep every existing check.

The summary at the top of the test class says what is pinned today. The first test checks that Salva turns on once both new entries match, then saves and looks for the new PIN under "pinDispositivo" in app.store. The second checks that matching but too-short entries keep Salva off. Both are sound, but neither checks what Salva does after it has been on.

That matters because the screen would most likely break by enabling the button and never looking back. In the first test Salva is confirmed on and then clicked straight away. If the form enabled positiveBtn on the first match and ignored later typing, that sequence would still pass, although a user could match the entries, alter one digit and save a mismatch. So I want a test that starts from the matched state and moves away from it.

I want to move away from it through both groups. The form probably listens to insertNewPinBoxes and repeatNewPinBoxes separately, and a listener missing on one of them would go unnoticed if I only changed the other. With "24680" in both groups Salva must be on; typing "24681" into the repeat must turn it off, and "24680" must bring it back. Then "24681" goes into the new PIN group and must turn Salva off, and the same digits in the repeat must turn it on once more. I also state the expected value after the current PIN alone and after the first new entry, which is off both times. Today nothing covers this sequence; with the new test, a button stuck on fails at the first "24681".

The second test has a quieter weakness. Its closing assertion is that Salva is disabled, and a negative assertion passes for any reason that disables the button: a rejected current PIN, a scheme that was not read, or a form that never reacts to typing at all. The comment above the entries blames the length, but the assertion cannot tell. If I continue in the same form and put "24680" where "246" was in both new groups, Salva must come on. The current PIN and the scheme stay as they were, so only the new entries differ, and a disabled button there would show that something other than length was in the way.

The saving test has a similar blind spot around the store. Finding "24680" there afterwards proves a save only if it was not there already. I therefore read the same field for the same user just before the click and require it to differ from "24680". I compare against the new PIN rather than expecting "12345", because what the store holds for that user at this point is something these lines do not establish. That the user record already exists before the save is likely, since the app is logged in, but it still has to be confirmed when the test is run.

For the new test I considered writing each step out as typing, idling and asserting. Seven of those would bury the order of the entries, so I prefer a list of group, text and expected state, walked with forEach in the way the second test already fills its groups. Each step changes one group and idles before it asserts, so a failure belongs to one entry, and the message carries the text that was typed.

I repeat the setup of the scheme and stored PIN in the new test instead of extracting it. A shared helper would be tidy, but it would mean reworking both existing tests for a purpose unrelated to these gaps, and their checks should stay as they are.

Besides the tests, assertNotEquals needs its import, and the summary at the top has to describe three tests rather than two. No production code is involved. If the form does fail to turn Salva off when the new PIN group changes, the new test will fail, and the defect to fix will be in the screen.

@@ -3,8 +3,10 @@
  * and stores the device PIN "12345" for user "10000001" through PreferenceRepository, then opens
  * the screen and fills the three PIN groups through their inner EditTexts. The first test checks
  * that Salva turns on only once both new entries match, then saves and checks the result screen's
- * success flag and the new PIN under "pinDispositivo" in app.store. The second test checks that
- * matching but too-short entries keep Salva off.
+ * success flag and the new PIN under "pinDispositivo" in app.store, where it must not be before the
+ * save. The second test checks that matching but too-short entries keep Salva off, and that the
+ * same entries typed in full turn it on. The third test checks that Salva goes off again when
+ * either new entry is changed after the two matched.
  */
 package it.torralin.hb3.evmera.ui.profile
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,9 @@
         // on.
         type(form.repeatNewPinBoxes, "24680")
         assertTrue(form.positiveBtn.isEnabled)
+        // The new PIN is not in the store yet, so finding it there later can only come from the
+        // save.
+        assertNotEquals("24680", app.store.user(3440, "10000001")!!.data["pinDispositivo"])
         val save = form.positiveBtn
         save.performClick()
 
@@ -102,5 +108,37 @@
         // Salva stays disabled even though the two entries are equal, so equality alone does not
         // enable it.
         assertFalse(form.positiveBtn.isEnabled)
+
+        // With "24680" in place of "246" in both groups Salva turns on, so it was the length that
+        // held it off, not the scheme or the current PIN.
+        listOf(form.insertNewPinBoxes, form.repeatNewPinBoxes).forEach { boxes ->
+            boxes.editText.setText("24680")
+            LoggedInApp.idle()
+        }
+        assertTrue(form.positiveBtn.isEnabled)
+    }
+
+    /** Either new PIN changed after the two matched: Salva goes off, until they match again. */
+    @Test
+    fun aChangedNewPinTurnsSaveOffAgain() {
+        app.start()
+        val container = AppContainer.from(app.main)
+        container.get(SharedPreferences::class.java).edit().putString(GetUserCredentialUseCase.KEY_SCHEME, "S44").commit()
+        runBlocking { container.get(PreferenceRepository::class.java).savePin("12345", "10000001") }
+        val form = PinChangeBinding.bind((app.openPrivacySecurity("profilo.gestione_pin") as PinChangeFragment).requireView())
+        // Each step types one group only and gives the state Salva must have after it.
+        listOf(
+            Triple(form.oldPinBoxes, "12345", false),
+            Triple(form.insertNewPinBoxes, "24680", false),
+            Triple(form.repeatNewPinBoxes, "24680", true),
+            Triple(form.repeatNewPinBoxes, "24681", false),
+            Triple(form.repeatNewPinBoxes, "24680", true),
+            Triple(form.insertNewPinBoxes, "24681", false),
+            Triple(form.repeatNewPinBoxes, "24681", true)
+        ).forEach { (boxes, pin, enabled) ->
+            boxes.editText.setText(pin)
+            LoggedInApp.idle()
+            assertEquals("Salva enabled after typing $pin", enabled, form.positiveBtn.isEnabled)
+        }
     }
 }
